The choice of external toolchains goes wrong depending on how an installed toolchain's id spells its version. An id such as "ext.arm.8.40-2" makes the lookup fail with an exception, and one ending in plain "8.40" is silently dropped although version 8 is supported. If every installed external toolchain is too old, no external entry appears at all, not even the "not installed" placeholder. Two-part versions should be recognised, an odd id should never break the lookup, and the placeholder should appear whenever no external toolchain is usable. Three-part versions must be judged as today.

The external toolchains a project may use are picked by looking for a version number inside each toolchain id and comparing its major with 8. That makes the id text the only evidence, so whatever getVersion makes of the text decides whether a toolchain is offered. Two things are wrong here: the way the version is read, and what happens when the reading leaves nothing to offer.

The reading problem sits in the regular expression. It is meant to say digits, dot, digits, dot, digits, but only the first dot is escaped. The second one is a bare dot and matches any character. So the expression accepts text that is not a version at all, and the matched text then goes straight into the Version constructor, which accepts only numbers between its dots.

Take the id "ext.arm.8.40-2". Under the present lines the matcher finds "8.40-2", with the hyphen consumed by the unescaped dot. Version splits that at the dot, tries to read "40-2" as a number and throws an IllegalArgumentException. Nothing in getVersion catches it, nor does the loop that walks the ids, so one awkward id stops the whole external map from being built. The healthy toolchains in the same set are lost with it, and probably the GCC entry too, since the same query gathers both.

The opposite failure is quieter. For "ext.arm.8.40" the expression needs at least three characters after the first dot and has only two, so there is no match, the text stays "0.0.0" and the id is rejected as major 0. The toolchain is version 8 by any reading, yet it disappears without a word. Oddly, "ext.arm.8.405" does get through today: the loose dot swallows the zero, the match is "8.405", and Version reads it as 8.405.0.

That last case is why I can't simply escape the second dot and stop. Doing so cures the exception, but "8.405" no longer matches and a toolchain that is offered today vanishes. The two-part form therefore has to become something the code recognises on purpose and no longer by accident.

The obvious next idea is one expression with an optional third part. I don't want that, because it changes which number wins. In an id like "ext4.5.arm.8.40.1" the present expression skips "4.5", since a letter follows the next dot, and finds "8.40.1", which passes. With an optional third part the leftmost match becomes "4.5", the major is 4 and the toolchain is dropped. So I look for the strict three-part form first and turn to the two-part form only if that gives nothing. An id whose version is found today as three dotted numbers is then read the same way, bar a contrived one in which another loosely matched number comes first.

With that order, "ext.arm.8.40-2" has no strict three-part match, the second search finds "8.40", and Version gives 8.40.0. The major is 8 and the toolchain is offered. "ext.arm.8.40" and "ext.arm.8.405" take the same route and give 8.40.0 and 8.405.0. An id such as "v2.0-8.40.1", which throws now because "2.0-8" is matched, reads as 8.40.1.

One way to fail is left even with strict expressions: a run of digits too long for an int. An id like "ext.arm.8.40.20190612123456" matches the three-part form, and Version throws on the last part. It does so today as well. I catch IllegalArgumentException around the construction and treat that match as not found, which lets the two-part search read "8.40" from the same id. If neither form can be used, the result is Version.emptyVersion, equal to the 0.0.0 used now, and the id is dropped.

I considered catching the exception in the loop over the ids instead. That would protect the other toolchains, but it would still throw away "8.40-2", which carries a readable version. It would also leave getVersion throwing for anyone who overrides or calls it, and it is protected, so a subclass may well exist. Keeping the tolerance where the text is read is narrower and explains itself better.

The second problem is the placeholder. Today it is created only in the else branch, when the manager's id set is empty. If the set holds one id, "ext.arm.7.80.4", the loop runs, the version check rejects it, and the map comes back empty. Someone with no external toolchain gets a "not installed" entry, while someone with only an old one gets nothing. For a device that supports only the external toolchains, that leaves an empty list.

The right question is whether anything usable was found, not whether any id existed. So the loop runs unconditionally, and afterwards an empty map receives the placeholder. An empty id set simply skips the loop and ends in the same place as now. The 7.80.4 case now gives one entry, the placeholder. An id for which the manager returns no type is still skipped, and if that leaves nothing, the placeholder stands in as well. When at least one toolchain passes, no placeholder is added, so the two never appear together.

Callers already deal with the placeholder, because it occurs on any machine without external toolchains. The toolchain settings composite fetches the supported types and asks isExternalToolchainInstalled about the selected one, which recognises the placeholder by its id. The project wizard takes the type ids for a null device, so it can receive the placeholder id in this additional case. I expect no change to be needed there, though the page's behaviour with only an old toolchain installed still has to be checked by hand.

Several comments state the old rule and would become false: the class header, the notes on the minimum major and on the placeholder id, and the one on isExternalToolchain, which says the placeholder counts as external only when the manager has no ids. They need to move with the behaviour. The expressions also become constants, since there are now two of them and the order in which they are tried deserves an explanation beside them.

A test in the same package can reach getVersion and isValidVersion directly. It should pin "8.40-2", "8.40" and "8.405" as accepted, "7.80.4" and "7.80" as rejected, an id without digits as 0.0.0, the overlong last part as 8.40.0, and "ext4.5.arm.8.40.1" as 8.40.1, which guards the search order. The placeholder rule needs a manager that reports only old ids; whether the singleton can be primed for that in a test still has to be checked. The cases worth having are no ids, only old ids, and an old one next to a supported one.

@@ -3,8 +3,9 @@
  * names or ids. Each public query rebuilds an insertion-ordered map keyed by toolchain id. The
  * device's builder options decide, through the SupportsGcc and SupportsIar flags, whether the
  * internal GCC type and the externally managed types are added, in that order. External types are
- * kept only when the first version number found in their id has a major of at least 8. A
- * placeholder "not installed" type stands in when the external manager reports no ids at all.
+ * kept only when the version number found in their id, of three or two parts, has a major of at
+ * least 8. A placeholder "not installed" type stands in when no external type is kept, be it that
+ * the external manager reports no ids at all or only ids without a supported version.
  * Nothing is cached, so every result follows the managers' current state.
  */
 package com.velrator.cdt.managedbuild.re.projectgenerator;
@@ -36,19 +37,31 @@
 public class AsspToolchainCalculator {
 
   /**
-   * Lowest accepted major version for external toolchain ids. An id whose first embedded version
-   * has a smaller major, or that has no version and so parses as 0.0.0, is dropped by
-   * isValidVersion.
+   * Lowest accepted major version for external toolchain ids. An id whose embedded version has a
+   * smaller major, or that has no usable version and so counts as 0.0.0, is dropped by
+   * isValidVersion. If no external type is left then, the placeholder type is offered instead.
    */
   private static final int IAR_MAJOR_VERSION_SUPPORRED = 8;
 
   private static final @NonNull String IAR_TOOLCHAIN_NAME_NOT_INSTALLED = "IAR Toolchain for ARM";  //$NON-NLS-1$
 
   /**
-   * Id of the placeholder type built when no external ids exist; isExternalToolchainInstalled
-   * tells the placeholder apart by comparing against this id.
+   * Id of the placeholder type built when no usable external toolchain exists;
+   * isExternalToolchainInstalled tells the placeholder apart by comparing against this id.
    */
   private static final @NonNull String IAR_TOOLCHAIN_ID_NOT_INSTALLED = "iar.toolchain.id.notinstalled";  //$NON-NLS-1$
+
+  /**
+   * Three numbers separated by dots, as in "8.40.1". This form is tried first, so that a shorter
+   * number in front of the version, as in "v2.0-8.40.1", is not mistaken for it.
+   */
+  private static final Pattern FULL_VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+\\.\\d+");   //$NON-NLS-1$
+
+  /**
+   * Two numbers separated by a dot, as in "8.40" or "8.40-2". Used only when the three-part form
+   * gives no version.
+   */
+  private static final Pattern SHORT_VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+");   //$NON-NLS-1$
 
   public static final @NonNull String GCC_TOOLCHAIN_ID = "gcc-arm-embedded";  //$NON-NLS-1$
 
@@ -113,8 +126,9 @@
   }
 
   /**
-   * Rebuilds the external map on each call. It also returns true for the placeholder type when the
-   * external manager has no ids.
+   * Rebuilds the external map on each call. It also returns true for the placeholder type as long
+   * as that type stands in, which is whenever the external manager offers no toolchain with a
+   * supported version.
    */
   public boolean isExternalToolchain(@Nullable IToolchainType tcType) {
     boolean retVal = false;
@@ -151,20 +165,18 @@
     Map<@NonNull String, @NonNull IToolchainType> retVal = new LinkedHashMap<String, IToolchainType>();
     ExternalManagedBuildToolchainManager externalTcManager = ExternalManagedBuildToolchainManager.getInstance();
     Set<String> externalTcIds = externalTcManager.getToolchainIds(fisLibraryProject);
-    // The placeholder is used only when the id set is empty. When ids exist but none passes the
-    // version check, the result is an empty map.
-    if (!externalTcIds.isEmpty()) {
-        for (String tcId : externalTcIds) {
-            IToolchainType tcType = externalTcManager.getTypeById(tcId);
-            if (tcType != null && tcId != null) {
-                // For example, an id containing "8.40.1" is kept (major 8), while one containing
-                // "7.80.4" or no version at all is dropped.
-                if (isValidVersion(tcId)) {
-                    retVal.put(tcId, tcType);
-                }
-            }
+    for (String tcId : externalTcIds) {
+        IToolchainType tcType = externalTcManager.getTypeById(tcId);
+        // For example, an id containing "8.40.1" or "8.40" is kept (major 8), while one containing
+        // "7.80.4" or no version at all is dropped.
+        if (tcType != null && tcId != null && isValidVersion(tcId)) {
+            retVal.put(tcId, tcType);
         }
-    } else {
+    }
+    // The placeholder depends on what was kept, not on what was reported: a user who has only
+    // unsupported toolchains installed needs the "not installed" entry as much as a user who has
+    // none. It never appears next to a usable external type.
+    if (retVal.isEmpty()) {
         IToolchainType tcType = new IarToolchainType(IAR_TOOLCHAIN_NAME_NOT_INSTALLED, IAR_TOOLCHAIN_ID_NOT_INSTALLED);
         retVal.put(IAR_TOOLCHAIN_ID_NOT_INSTALLED, tcType);
     }
@@ -175,7 +187,8 @@
 
 
   /**
-   * Compares only the major part of the version found in the id, so 8.0.0 and 9.10.2 both pass.
+   * Compares only the major part of the version found in the id, so 8.0.0, 8.40 and 9.10.2 all
+   * pass. An id without a usable version counts as 0.0.0 and does not.
    */
   protected boolean isValidVersion(String toolchainId){
       Version ver = getVersion(toolchainId);
@@ -185,17 +198,35 @@
           return false;
   }
 
+  /**
+   * Takes the first three-part version found in the value, else the first two-part one, whose
+   * micro part is then 0. Gives 0.0.0 if the value holds neither. Callers in this class read only
+   * the major.
+   */
   protected Version getVersion(String value){
-      // Takes the first version-like number found in the value, "0.0.0" if none
-      Pattern pattern = Pattern.compile("\\d+\\.\\d+.\\d+");   //$NON-NLS-1$
+      Version ver = findVersion(FULL_VERSION_PATTERN, value);
+      if (ver == null) {
+          ver = findVersion(SHORT_VERSION_PATTERN, value);
+      }
+      return ver != null ? ver : Version.emptyVersion;
+  }
+
+  /**
+   * Parses the first match of the pattern in the value. Returns null if there is no match or if
+   * the match cannot be represented as a version.
+   */
+  private static @Nullable Version findVersion(Pattern pattern, String value) {
       Matcher matcher = pattern.matcher(value);
-      String ver = "0.0.0";   //$NON-NLS-1$
-      if(matcher.find()) {
-          ver = matcher.group();
-      }
-      // The matched text is parsed into major.minor.micro; callers in this class read only the
-      // major.
-      return new Version(ver);
+      if (!matcher.find()) {
+          return null;
+      }
+      try {
+          return new Version(matcher.group());
+      } catch (IllegalArgumentException e) {
+          // The patterns let only dotted numbers through, so a part is too large for an int, such
+          // as a build timestamp. One such id must not keep the other toolchains from being listed.
+          return null;
+      }
   }
 
 
